The flow of the vault key change activity is harder to follow than its job needs. The new key and its type are parked in fields that only one private method reads. Finishing the activity is spread over four separate paths, so it is easy to add a branch that forgets to finish. A switch handles a single request code, and the warning dialog is routed through a main-thread hop from code that already runs there. The activity should read as one straight path with a single place where it ends. What users see must not change.

Today onCreate reads the open vault's filename, checks that it ends in mvk, and either shows the warning dialog or builds the key-creation intent inline in an else branch and starts it for REQUEST_NEW_KEY_VALUE. When the result comes back, onActivityResult branches on resultCode. On success it enters a switch over requestCode with one real case. That case copies the two extras into the fields keyValue and keyType and calls changeDatabaseKey with no arguments, and changeDatabaseKey reads those fields back.

The awkwardness lies in how state and control move. The two fields carry values from one method to the next method it calls, so they behave like hidden parameters. Anyone reading changeDatabaseKey has to scroll up to see where keyValue comes from. Anyone adding a new caller has to remember to set both fields first. Passing them as arguments makes the dependency explicit and lets the fields and their javadoc go away entirely. They are private, so nothing outside the class can depend on them.

Finishing is the second tangle. finish() is called in the not-OK branch, in the switch default, and at the end of changeDatabaseKey, which the only real case reaches. So every path in onActivityResult ends with exactly one finish(), but the reader has to check three spots to be sure of it. I want onActivityResult to do its optional work and then call finish() once at the bottom. changeDatabaseKey then becomes a pure "apply if present" step whose comment says the caller finishes. The order stays the same: KeepassHelper.setDatabasePassword runs first and finish() follows, as it does now.

Once only one request code does anything, the switch adds nothing. A plain else-if on requestCode == MvkAndroidConstants.REQUEST_NEW_KEY_VALUE says the same thing. Any other code falls through to the shared finish(), just as the default branch did. I keep the comment in onCreate that this is the only request code handled and that any other code just finishes, because it stays true.

For onCreate I want an early return instead of if/else. The suffix rule moves into a small static isMvkVault(String), and its existing comment about case and the missing dot becomes the method's javadoc. The rule itself stays character for character: toLowerCase().endsWith("mvk"). Building the intent moves into createKeyIntent(), so onCreate shrinks to "not an MVK vault, warn and stop; otherwise start key creation". The order of side effects is preserved. The filename is still read before the stored account is retrieved, and the three extras go in under the same keys and in the same order.

I considered capturing MVKApp.getDB() in a local to avoid repeating the call. That would mean naming its type and that of mvkFileHeader, and importing them, when this class never names either. The repeated calls are cheap accessors, so I leave them as they are inside the new intent builder.

showWarningDialog wraps builder.show() in runOnUiThread. Its only caller is onCreate, which runs on the main thread, and runOnUiThread runs its action immediately when already on that thread. So the wrapper changes nothing except adding an anonymous Runnable. Calling builder.show() directly gives the same behaviour with less code. The dialog's OK listener still calls finish() and sets no result, so the javadoc about the caller seeing RESULT_CANCELED stays accurate.

The class comment at the top says changeDatabaseKey applies the key "before finishing". After the change, finishing belongs to onActivityResult, so I reword that sentence to say the values are handed to changeDatabaseKey and that every result then finishes the activity. The same goes for the comment inside changeDatabaseKey that says the activity finishes either way: it now says the caller finishes it.

Here are two inputs to check the equivalence. Suppose the vault is vault.kdbx. Lowercased, that is vault.kdbx, which does not end in mvk, so both versions show the "Cannot change key" dialog and start nothing. Now suppose a cancelled key creation, with resultCode RESULT_CANCELED and request code REQUEST_NEW_KEY_VALUE. Today the log line is "result code not OK: 0" followed by finish(). After the change the same line is logged and the single trailing finish() runs. The password is untouched in both cases.

Now a successful result whose EXTRA_FIELD_KEY_FINAL is empty. Today keyValue becomes the empty string, changeDatabaseKey logs "null key - could not change database key" and finishes. After the change the same string arrives as an argument, the same line is logged, and onActivityResult finishes. If the key is present, setDatabasePassword gets the same keyType, taken from EXTRA_FIELD_KEY_TYPE with 0 as the default, along with the same value and true. If the extra is missing entirely, getStringExtra gives null, and isEmpty presumably treats that as empty, as it does today.

One edge is a result with RESULT_OK and an unknown request code. Before, that was the default branch calling finish(). Now the else-if does not match, and the bottom finish() runs. A null data intent with RESULT_OK and REQUEST_NEW_KEY_VALUE would throw in both versions, because both read the extras the same way. I am not changing that here, since this is a restructuring and not a behavioural fix.

A test should pin down a few things. A non-MVK filename shows the warning and launches no intent. An MVK filename launches ACTION_CREATE_KEY carrying the email, the sync password and the salt. A cancelled result finishes without touching the password. An OK result with a key calls through with that key type and finishes. An OK result with an empty key finishes without calling through. The existing test starts the activity with an email extra, and nothing in this restructuring changes what that start does.

@@ -3,7 +3,8 @@
  * vault whose filename does not end in mvk and shows a warning that closes the activity. Otherwise
  * it launches the key-creation activity with the stored user's email and the open vault's sync
  * password and salt. The result comes back to onActivityResult, which reads the new key and its
- * type, and changeDatabaseKey applies them through KeepassHelper before finishing.
+ * type and hands them to changeDatabaseKey to apply through KeepassHelper; every result then
+ * finishes the activity.
  */
 package com.pribeno.android.activity;
 
@@ -25,35 +26,41 @@
 public class ChangeVaultKeyActivity extends LockingActivity {
 
     private static final String TAG = MvkHelper.getTagName(ChangeVaultKeyActivity.class);
-    /**
-     * Both are filled from the key-creation result and read only by changeDatabaseKey.
-     */
-    private String keyValue;
-    private int keyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String currentVaultFilename = MVKApp.getDB().mFilename;
+        if (!isMvkVault(MVKApp.getDB().mFilename)) {
+            showWarningDialog();
+            return;
+        }
 
-        // The suffix check ignores case, so V.MVK passes, and it needs no dot, so a name like
-        // vaultmvk passes as well.
-        if (!currentVaultFilename.toLowerCase().endsWith("mvk")) {
-            showWarningDialog();
+        // This is the only request code handled. Any other code just finishes.
+        startActivityForResult(createKeyIntent(), MvkAndroidConstants.REQUEST_NEW_KEY_VALUE);
+    }
 
-        } else {
-            // The stored account supplies the email passed to key creation.
-            UserAccount userAccount = UserRecordPersistence.retrieveUserStatus(this);
+    /**
+     * The suffix check ignores case, so V.MVK passes, and it needs no dot, so a name like
+     * vaultmvk passes as well.
+     */
+    private static boolean isMvkVault(String filename) {
+        return filename.toLowerCase().endsWith("mvk");
+    }
 
-            Intent intent = new Intent(MvkAndroidConstants.ACTION_CREATE_KEY);
-            intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, userAccount.getEmail());
-            intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, MVKApp.getDB().mvkFileHeader.getSyncPassword());
-            intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, MVKApp.getDB().mvkFileHeader.getSyncSalt());
+    /**
+     * Builds the key-creation request from the stored user's email and the open vault's sync
+     * password and salt.
+     */
+    private Intent createKeyIntent() {
+        // The stored account supplies the email passed to key creation.
+        UserAccount userAccount = UserRecordPersistence.retrieveUserStatus(this);
 
-            // This is the only request code handled. Any other code just finishes.
-            startActivityForResult(intent, MvkAndroidConstants.REQUEST_NEW_KEY_VALUE);
-        }
+        Intent intent = new Intent(MvkAndroidConstants.ACTION_CREATE_KEY);
+        intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, userAccount.getEmail());
+        intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, MVKApp.getDB().mvkFileHeader.getSyncPassword());
+        intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, MVKApp.getDB().mvkFileHeader.getSyncSalt());
+        return intent;
     }
 
     @Override
@@ -62,29 +69,20 @@
         // A cancelled or failed key creation leaves the database key unchanged.
         if (resultCode != RESULT_OK) {
             Log.d(TAG, "result code not OK: " + resultCode);
-            finish();
 
-        } else {
+        } else if (requestCode == MvkAndroidConstants.REQUEST_NEW_KEY_VALUE) {
+            changeDatabaseKey(data.getStringExtra(MvkAndroidConstants.EXTRA_FIELD_KEY_FINAL),
+                    data.getIntExtra(MvkAndroidConstants.EXTRA_FIELD_KEY_TYPE, 0));
+        }
 
-            switch (requestCode) {
-
-                case MvkAndroidConstants.REQUEST_NEW_KEY_VALUE:
-
-                    keyValue = data.getStringExtra(MvkAndroidConstants.EXTRA_FIELD_KEY_FINAL);
-                    keyType = data.getIntExtra(MvkAndroidConstants.EXTRA_FIELD_KEY_TYPE, 0);
-                    changeDatabaseKey();
-                    break;
-
-                default:
-                    finish();
-            }
-        }
+        // Every result ends the activity, whether or not the key was changed.
+        finish();
     }
 
-    private void changeDatabaseKey() {
+    private void changeDatabaseKey(String keyValue, int keyType) {
 
-        // An empty or missing key leaves the database key unchanged; the activity finishes either
-        // way.
+        // An empty or missing key leaves the database key unchanged; the caller finishes the
+        // activity either way.
         if (!HelperUtil.isEmpty(keyValue)) {
 
             // The new key goes to KeepassHelper together with its component bitmask.
@@ -93,8 +91,6 @@
         } else {
             Log.d(TAG, "null key - could not change database key");
         }
-
-        finish();
     }
 
     /**
@@ -112,11 +108,6 @@
             }
         });
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.show();
-            }
-        });
+        builder.show();
     }
 }
